Switching a document's canSyncByPages flag changes what the document equals and what it hashes to. A document already held in a hash-based set or map can then no longer be found there, and two copies of the same document stop matching. Changing the flag should affect neither equality nor the hash code. Documents that differ in any other field must still compare as different.

The class comment says it plainly: equality and hashing cover all twelve fields, canSyncByPages included, so calling the setter changes how the object compares and hashes. The last step of equals returns whether the two flags match, and the last step of hashCode folds in 1 or 0 for the flag. The other eleven values describe the document itself, while this one can be switched on an object that is already in use. Hash-based collections need the hash of an element to stay put while they hold it, and here an ordinary setter call breaks that.

Take a document whose running hash is h once versionNumber has been folded in. With the flag false, the present code returns 31 * h. After the setter turns the flag on, it returns 31 * h + 1. A HashSet that stored the document under the first value looks for it under the second and normally misses it, even when handed the very same instance. With the flag left out, hashCode returns h both times and the lookup succeeds. Likewise, two documents that agree on everything through versionNumber but carry true and false in the flag compare as unequal today, and will compare as equal.

I could make the flag immutable, but the setter is public and whoever calls it must keep working. I could also drop the flag from hashCode alone. That would satisfy the contract between the two methods, yet a set holding a copy of the document with the other flag value would still fail to recognise it. Taking it out of both methods keeps them in step and removes the dependence on mutable state altogether. I don't want to go as far as comparing documentId only, because two versions of one document, say versionNumber 3 and 4, must remain different.

Callers can notice two things. Documents that differ only in the flag become equal, so a set keeps just one of them, and code that compares documents to detect a flag change has to read the flag directly instead. Whether anything relies on that still has to be checked; the callers I know of read the id, the dates and the version number, which are untouched. The numeric hash codes also change, which only matters if someone stores them, and that is unlikely. The comments on the class and on both methods describe the old coverage, so they have to follow.

A test should put a document in a HashSet, switch the flag and assert that the set still contains it. It should also assert that two otherwise identical documents with opposite flags are equal in both directions and share a hash code. A further case with versions 3 and 4 should stay unequal, so that the final comparison in equals, which now rests on versionNumber, is pinned down.

@@ -3,8 +3,9 @@
  * interface along with a few read-only fields and one mutable flag, canSyncByPages. The
  * constructor sets only documentId, modified and versionNumber, and a bit mask lets the caller
  * take the default for the last two instead of the passed value. Every other field starts as null,
- * 0 or false. Equality and hashing cover all twelve fields, canSyncByPages included, so calling
- * the setter changes how the object compares and hashes.
+ * 0 or false. Equality and hashing cover the eleven final fields and leave canSyncByPages out, so
+ * calling the setter changes neither how the object compares nor how it hashes, and a document
+ * stays findable in a hash-based collection after its flag is switched.
  */
 package app.documents;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Checks the fields in declaration order, comparing strings null-safely and primitives
-     * directly, and returns false at the first difference.
+     * Checks the final fields in declaration order, comparing strings null-safely and primitives
+     * directly, and returns false at the first difference. The mutable canSyncByPages is not
+     * compared: documents that differ only in that flag are equal.
      */
     @Override
     public boolean equals(final Object other) {
@@ -139,16 +141,13 @@
         if (!Intrinsics.areEqual(this.thumbUrl, otherDocument.thumbUrl)) {
             return false;
         }
-        if (this.versionNumber != otherDocument.versionNumber) {
-            return false;
-        }
-        return this.canSyncByPages == otherDocument.canSyncByPages;
+        return this.versionNumber == otherDocument.versionNumber;
     }
 
     /**
-     * Starts from created's hash (0 when null) and folds in each later field with a factor of 31,
-     * in the same order as equals; Integer.hashCode returns the int itself, and the flag adds 1 or
-     * 0.
+     * Starts from created's hash (0 when null) and folds in each later final field with a factor
+     * of 31, in the same order as equals; Integer.hashCode returns the int itself. As in equals,
+     * canSyncByPages is left out, so the hash stays the same when the flag is switched.
      */
     @Override
     public int hashCode() {
@@ -164,7 +163,6 @@
         result = 31 * result + Integer.hashCode(this.thumbAndPreviewVersion);
         result = 31 * result + (this.thumbUrl != null ? this.thumbUrl.hashCode() : 0);
         result = 31 * result + Integer.hashCode(this.versionNumber);
-        result = 31 * result + (this.canSyncByPages ? 1 : 0);
         return result;
     }
 
